Every process() implementation is written against a list of messages, but a worker only ever hands it one message at a time. Tasks that could work more cheaply on several messages at once, such as one database round trip or one file fetch per group, cannot get a group. Each call handles a single message, however many are waiting.

Subclasses should be able to ask for batches. They should set the largest number of messages per call and, optionally, a short time to wait for a batch to fill. With a comparator, a batch should be in its order. Existing subclasses must keep their one-at-a-time behaviour unchanged.

Today a worker in work() blocks on the queue, either with queue.take() or with queue.poll(seconds, TimeUnit.SECONDS). It puts the single message it gets, if any, into a fresh ArrayList called msgList and calls process(msgList). Afterwards it hands on whatever is left in msgList. The list-shaped signature of process() and the hand-on-what-remains contract both suggest several messages per call. The loop never delivers more than one, though. If ten messages are queued and there is one worker, process() runs ten times, each with a one-element list.

The need is for a batch: one message taken in the usual blocking way, then more up to a limit. The limit has to be set by the subclass, because only the subclass knows whether grouping helps it. The program's own subclasses and the test's recording task build themselves through the existing three- and four-argument constructors. Those must keep giving exactly one message per call. So the existing constructors delegate to a new six-argument constructor that also takes batchSize and batchMillis, passing 1 and 0. With a batch size of 1, the new topping-up code returns at once, so the old path is kept exactly.

To collect the batch I first take one message exactly as before. That keeps the idle behaviour intact: when poll times out, msgList stays empty and process() is still called with an empty list, as the class comment promises. Only when a message arrived do I call a new private method, fillBatch. It first uses queue.drainTo(msgList, batchSize - msgList.size()). drainTo never blocks and takes only what is queued already. On a PriorityBlockingQueue it removes elements in the comparator's order, so drained messages come out in priority order. On a LinkedBlockingQueue they come out in arrival order.

Draining alone gives batches only under load. A subclass that wants fuller batches when messages trickle in can give batchMillis over 0. fillBatch then keeps polling with the time left until a deadline taken from System.nanoTime(). It stops when the batch is full, the deadline passes, or a poll returns null. After each message that arrives it drains again, so a burst is picked up at once. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

I considered the simpler alternative of always lingering, or of using the existing seconds value as the batch wait. The seconds value already means something else: the idle period after which process() is called with an empty list. Overloading it would change the timing of every existing subclass that sets it. Keeping the two times separate, with batchMillis 0 meaning "only what is already queued", leaves every existing caller's timing alone.

Ordering needs one more step. Messages that arrive during the linger are appended after the ones already drained. With a comparator, a higher-priority message arriving late would then sit behind lower-priority ones. So I keep the comparator in a field, and when it is non-null and the batch holds more than one message I sort msgList with Collections.sort. That needs a java.util.Collections import. Without a comparator the list stays in the order taken, which is arrival order.

Interruption now has a case it never had. Before, an InterruptedException could only come from take() or the first poll, with msgList still empty. So returning from work() lost nothing. Now a worker can be interrupted inside the linger poll while holding messages it has already removed from the queue. Dropping them would lose data. Processing them after an interrupt would contradict the documented rule that the worker ends when interrupted. I put them back with queue.addAll(msgList) and then log and return as before. Another worker, if one is still running, picks them up. With a PriorityBlockingQueue they regain their place. With a LinkedBlockingQueue they go to the tail, so their relative order to later arrivals changes, which is acceptable for messages that were never processed. When the list is empty, addAll does nothing, so the old interrupt path behaves as before.

The error paths need no change in shape. On a RuntimeException, handOnAll(msgList) hands on whatever process() left in the list, followed by Message(4). On an Error, the same happens with Message(5). That applies to a batch just as it did to one message, and the log texts stay the same. The constructor checks its new arguments: a batchSize below 1 or a negative batchMillis throws IllegalArgumentException. A zero batch size would otherwise make "full" meaningless. The delegating constructors pass 1 and 0, so they can never trip these checks.

An example with batchSize 3, batchMillis 0, no comparator, seconds 0, one worker, and messages A, B, C, D already queued. Under the present lines process() is called four times, with [A], [B], [C] and [D]. Under the new lines, take() returns A and drainTo adds B and C. Process() gets [A, B, C], and the next round takes D, finds the queue empty and calls process() with [D]. With the same four messages but the default constructors, the new lines give [A], [B], [C], [D], as today. fillBatch returns at its first check because one message already fills a batch of 1.

A second example with a comparator ordering by some priority, batchSize 4 and batchMillis 200. Low-priority L1 is taken and nothing else is queued. Within the wait, high-priority H arrives. The worker adds H after L1 and, once the wait runs out, sorts the list to [H, L1] before calling process(). Today L1 would be processed alone and H in a later call.

The class comment describes one message per call, and the work() comment says only that a worker ends when interrupted. Both become incomplete, so I rewrite them. They now state the batch rule, the comparator order within a batch, and that messages taken for an unprocessed batch go back into the queue. The javadoc on the new constructor documents both new parameters and keeps the meaning of a null comparator.

A test should pin down several things. With default constructors, process() still receives lists of size at most one, and an empty list after the idle time. With batchSize 3 and four pre-queued messages, the sizes are 3 then 1. With batchMillis set, a message put shortly after the first lands in the same batch, while one put after the wait does not. With a comparator, a lingered higher-priority message comes first in its batch. A batchSize of 0 is rejected in the constructor. Interrupting a worker mid-linger should leave its taken messages back in the queue. The recording task in the existing stream test probably only needs a new constructor variant to exercise this.

@@ -1,6 +1,7 @@
 package org.renvivel.util.stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -12,9 +13,11 @@
 
 /**
  * A task that queues the messages it can process and hands the others on at once. Each of its
- * worker threads takes one queued message and calls process() with a list holding it; when
- * nothing arrives for the given number of seconds (if over 0) it calls process() with an empty
- * list. What the list still holds after process() is handed on.
+ * worker threads takes a batch of queued messages and calls process() with a list holding them:
+ * one message, then as many more as are queued already, up to the batch size (1 unless given),
+ * and, if a batch wait is given, whatever else arrives within it. With a comparator the list is
+ * in its order. When nothing arrives for the given number of seconds (if over 0) it calls
+ * process() with an empty list. What the list still holds after process() is handed on.
  */
 public abstract class ProcessingTask extends Task
 {
@@ -25,6 +28,9 @@
 	private final String name;
 	private final int workers;
 	private final long seconds;
+	private final int batchSize;
+	private final long batchMillis;
+	private final Comparator<Message> comparator;
 	private final BlockingQueue<Message> queue;
 
 	public ProcessingTask(String name, int workers, long seconds)
@@ -37,9 +43,28 @@
 	 */
 	public ProcessingTask(String name, int workers, long seconds, Comparator<Message> comparator)
 	{
-		this.name    = name;
-		this.workers = workers;
-		this.seconds = seconds;
+		this(name, workers, seconds, 1, 0, comparator);
+	}
+
+	/**
+	 * @param batchSize the most messages one process() call is given; at least 1.
+	 * @param batchMillis how long a worker that has taken a message waits for more to fill its
+	 *        batch; 0 to take only what is queued already.
+	 * @param comparator the order in which queued messages are taken; null for arrival order.
+	 */
+	public ProcessingTask(String name, int workers, long seconds, int batchSize, long batchMillis,
+			Comparator<Message> comparator)
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		if (batchMillis < 0)
+			throw new IllegalArgumentException("batchMillis must not be negative: " + batchMillis);
+		this.name        = name;
+		this.workers     = workers;
+		this.seconds     = seconds;
+		this.batchSize   = batchSize;
+		this.batchMillis = batchMillis;
+		this.comparator  = comparator;
 		if (null == comparator)
 			queue = new LinkedBlockingQueue<Message>();
 		else
@@ -76,6 +101,7 @@
 
 	/**
 	 * A worker's loop: it ends when the worker is interrupted or after an Error out of process().
+	 * Messages it has taken for a batch that was not yet processed go back into the queue.
 	 */
 	private void work()
 	{
@@ -88,10 +114,16 @@
 			{
 				Message message = (seconds > 0) ? queue.poll(seconds, TimeUnit.SECONDS) : queue.take();
 				if (null != message)
+				{
 					msgList.add(message);
+					fillBatch(msgList);
+					if (null != comparator && msgList.size() > 1)
+						Collections.sort(msgList, comparator);
+				}
 			}
 			catch (InterruptedException e)
 			{
+				queue.addAll(msgList);
 				logger.info(methodLogName + " - interrupted, worker ends.");
 				return;
 			}
@@ -117,6 +149,31 @@
 		}
 	}
 
+	/**
+	 * Tops the batch up to batchSize: first with what is queued already, then, if batchMillis is
+	 * over 0, with what arrives before that time runs out.
+	 */
+	private void fillBatch(List<Message> msgList) throws InterruptedException
+	{
+		if (msgList.size() >= batchSize)
+			return;
+		queue.drainTo(msgList, batchSize - msgList.size());
+		if (batchMillis <= 0)
+			return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batchMillis);
+		while (msgList.size() < batchSize)
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return;
+			Message message = queue.poll(left, TimeUnit.NANOSECONDS);
+			if (null == message)
+				return;
+			msgList.add(message);
+			queue.drainTo(msgList, batchSize - msgList.size());
+		}
+	}
+
 	private void handOnAll(List<Message> msgList)
 	{
 		for (Message message : msgList)
